The copy helpers write straight into their destination. If the process dies or a write fails half way, the destination holds a truncated file. copyZipToFile, which unpacks native libraries, also reports success without checking that the bytes on disk match the entry's recorded CRC. moveFile and copyAssetToDir wipe out a good existing destination before they know the copy will succeed.

Copies should be all-or-nothing: the destination either keeps its old contents or holds the complete new file. A zip copy should be accepted only when it matches the entry's CRC, and should report false otherwise.

Today copyZipToFile opens a FileOutputStream on distFile itself and streams the entry into it in 10 KiB chunks. Opening the stream truncates whatever was there. If a read or write throws partway, the IOException turns into false, but distFile is left holding whatever chunks made it out. The same goes for an abrupt process death. The method also never looks at what it wrote. ZipFile's entry stream does not promise a CRC check, so a damaged entry or a short write can still come back as true.

That matters because of how the class header describes the skip logic. The next call compares the file's current CRC with the entry's CRC. A truncated file simply fails that comparison and gets rewritten, which is fine in the long run. The caller that unpacks a library probably loads the file right after the copy, though, so in the meantime it can load a broken file that was reported as fine.

copyAssetToDir has the same shape with a worse order. Its try-with-resources opens the FileOutputStream on destFile before it opens the asset. A missing asset name therefore truncates a perfectly good destination to zero bytes and only then throws. moveFile explicitly calls newPath.delete() before copying, so any failure leaves the target gone or half written.

I want one pattern for all three. Each copy writes into a temporary file in the destination's own directory. Only after the streams are closed, and for the zip case the checksum is confirmed, is that file renamed onto the destination. On Android a rename within one directory replaces an existing target in a single step, so readers see either the old file or the new one. Keeping the temporary file in the same directory is essential, because a rename across file systems fails. A private helper, createTempSibling, builds it with File.createTempFile in target.getAbsoluteFile().getParentFile(). It uses the prefix "." + name + ".", which always meets createTempFile's three-character minimum even for a one-letter name. The unique name also keeps two concurrent copies to the same target from clobbering each other's scratch file.

A second private helper, replaceFile, does the rename. If renameTo refuses, as it can on platforms where rename does not overwrite, it deletes the target and tries once more. That fallback is not atomic, so I will describe it honestly in its comment. It returns false when the temporary file could not be moved, and each caller then deletes the leftover.

For verification I reuse getCRC32 on the finished temporary file rather than wrapping the zip stream in a CheckedInputStream. Reading the file back checks what actually landed on disk, so a bad entry and a bad write are both caught. It also keeps the comparison in exactly the terms the skip logic already uses. getCRC32 returns 0 on a read error. That can only match an entry whose recorded CRC is 0, which is the empty entry whose genuine CRC32 is 0 anyway. Entries without a recorded CRC report -1 from getCrc(), so I skip the check for them instead of always failing.

Take an entry with a recorded CRC of, say, C and a missing distFile. getCRC32 gives 0, so the copy runs either way. Suppose the write fails after two 10 KiB chunks. Under the present lines distFile is left with 20480 bytes and the result is false. Under the new lines the IOException skips the rename, the finally block deletes the temporary file, distFile still does not exist, and the result is false. If the copy completes but the bytes read back give a CRC other than C, the present lines return true. The new ones return false and leave distFile untouched.

When the existing file's CRC already equals C, the skip condition is false, no temporary file is created, and the result stays true. An empty entry with CRC 0 is still copied every time, because crc32 == 0 forces the copy. The read-back CRC of 0 equals the entry's 0, so it is renamed into place and returns true as before.

The null-entry path keeps its current behaviour. zip.getInputStream(null) throws a NullPointerException, which is not an IOException and still propagates. Because tmpFile has already been created by then, the cleanup has to sit in a finally block rather than only in the catch. After a successful rename the temporary file no longer exists, so the cleanup just checks exists().

In copyAssetToDir the createNewFile call goes away; the rename produces the file. The parent directories still have to be created when destFile is missing, since the temporary file lives there. I keep the copy loop and its try-with-resources as they are, but point the output stream at the temporary file. I follow it with a catch of IOException or RuntimeException that deletes the temporary file and rethrows the same exception. The method still throws to its caller as documented. A rename failure becomes a new IOException naming both paths, because silently returning would break that contract. The case of a missing asset now leaves dest exactly as it was.

moveFile needs one more fix that the new approach depends on. Its current mkdirs call is newPath.getAbsoluteFile().mkdirs(), which creates newPath itself as a directory. That only worked because the following newPath.exists() check then deleted the empty directory. With that delete gone, a directory at newPath would block the rename, so it must become newPath.getParentFile().mkdirs(). The copy goes into the temporary file. In finally, after both streams are closed, a still-successful copy is renamed onto newPath, and isSuccess takes the rename's result. The existing length comparison then decides whether srcPath is deleted. The return value now reports the copy and the rename together, and a failure at either step keeps the source, while a failed copy also keeps any earlier newPath.

Callers keep compiling unchanged, since every public signature stays as it is. The library-unpacking caller passes its own precomputed CRC to the four-argument copyZipToFile and gets the same skip behaviour. The only change to its return value is false, instead of true, when the written bytes do not match or the rename fails. The class header and the javadocs of copyZipToFile, copyAssetToDir and moveFile describe the old direct-write behaviour, and the comments about creating directories and closing streams before comparing lengths mention distFile or only the length check. All of these need rewording.

Tests should pin down several things. A copy whose output cannot be completed leaves a previously present distFile byte-for-byte intact and leaves no hidden ".tmp" file in the directory. A zip entry whose recorded CRC disagrees with its data yields false and no distFile. A matching existing file is not rewritten. copyAssetToDir with an unknown asset name throws and does not truncate an existing dest. moveFile into a directory that does not exist yet ends with newPath as a regular file and the source deleted.

@@ -3,8 +3,11 @@
  * CRC32 checksums of a file, copying an Android asset to a path, and moving a file by
  * copy-then-delete. The three-argument copyZipToFile hands the destination's current CRC32 from
  * getCRC32 to the four-argument version, which rewrites the file only when that checksum is 0 or
- * differs from the entry's recorded CRC. Failures mostly become false, 0 or an empty string
- * instead of exceptions; copyAssetToDir is the exception and throws to its caller.
+ * differs from the entry's recorded CRC. Every copy is written to a temporary file in the
+ * destination's directory and renamed onto the destination only once it is complete, and a zip
+ * copy must also match the entry's recorded CRC, so a failed copy does not leave a half-written
+ * destination. Failures mostly become false, 0 or an empty string instead of exceptions;
+ * copyAssetToDir is the exception and throws to its caller.
  */
 package com.bridalix.ingameup.lib.hook.utils;
 
@@ -44,22 +47,28 @@
 
     /**
      * crc32 is the checksum of what distFile holds now, with 0 meaning no usable file, so a zero
-     * value always forces a copy. The result is true both after a copy and when the copy is
-     * skipped; only an IOException gives false.
+     * value always forces a copy. The entry is written to a temporary file next to distFile, and
+     * that file replaces distFile only when its CRC32 equals the entry's recorded CRC (an entry
+     * without a recorded CRC, where getCrc() is -1, is not checked). The result is true both after
+     * a copy and when the copy is skipped. An IOException or a CRC mismatch gives false and leaves
+     * distFile as it was; a failed rename also gives false.
      */
     public static boolean copyZipToFile(ZipFile zip, ZipEntry zipEntry, long crc32, File distFile) {
         boolean isOk = true;
+        File tmpFile = null;
         try {
             // Skip the copy when the existing file already matches the entry's CRC
             if (crc32 == 0 || zipEntry == null || zipEntry.getCrc() != crc32) {
-                // Creates the parent directories so that FileOutputStream can open distFile.
+                // Creates the parent directories so that the temporary file can be created beside
+                // distFile.
                 if (!distFile.getParentFile().exists()) {
                     distFile.getParentFile().mkdirs();
                 }
+                tmpFile = createTempSibling(distFile);
                 // try-with-resources closes both streams even when a read or write fails, and
                 // closing the buffered output flushes its last partial chunk.
                 try (BufferedInputStream reader = new BufferedInputStream(zip.getInputStream(zipEntry));
-                        BufferedOutputStream bufOutputStream = new BufferedOutputStream(new FileOutputStream(distFile))) {
+                        BufferedOutputStream bufOutputStream = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
                     // Copies in 10 KiB chunks until read returns -1 at the end of the entry.
                     byte[] buf = new byte[10 * 1024];
                     while (true) {
@@ -71,10 +80,22 @@
                         }
                     }
                 }
+                // Reads the finished temporary file back, so that both a damaged entry and a bad
+                // write are caught before distFile is touched.
+                if (zipEntry.getCrc() != -1 && getCRC32(tmpFile) != zipEntry.getCrc()) {
+                    isOk = false;
+                } else {
+                    isOk = replaceFile(tmpFile, distFile);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
             isOk = false;
+        } finally {
+            // After a successful rename tmpFile no longer exists, so only a leftover is deleted.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
         return isOk;
     }
@@ -85,6 +106,32 @@
      */
     public static boolean copyZipToFile(ZipFile zip, ZipEntry zipEntry, File distFile) {
         return copyZipToFile(zip,zipEntry,getCRC32(distFile),distFile);
+    }
+
+    /**
+     * Creates an empty, uniquely named file in target's directory, so that a later rename onto
+     * target stays on the same file system. The prefix is always at least the three characters
+     * that createTempFile requires, even for a one-letter name.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Moves the finished tmpFile onto target. On Android a rename replaces an existing target in
+     * one step; where the rename refuses to overwrite, the old target is deleted and the rename is
+     * tried once more. Returns false when tmpFile could not be renamed, in which case it is still
+     * there for the caller to delete.
+     */
+    private static boolean replaceFile(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmpFile.renameTo(target);
     }
 
     /**
@@ -171,18 +218,20 @@
     }
 
     /**
-     * Overwrites dest with the asset's bytes, creating parent directories and the file when
-     * absent. Errors go to the caller.
+     * Overwrites dest with the asset's bytes, creating parent directories when absent. The bytes
+     * go to a temporary file next to dest first, so dest either keeps its old contents or holds the
+     * whole asset. Errors go to the caller, including an IOException when the finished copy cannot
+     * be renamed to dest.
      */
     public static void copyAssetToDir(Context context,String assetName,String dest) throws IOException {
         File destFile = new File(dest);
-        // Opening a FileOutputStream truncates an existing file, so only a missing file needs its
-        // directories and an empty file created first.
+        // The temporary file is created in dest's directory, so a missing dest needs its
+        // directories first.
         if(!destFile.exists()){
             destFile.getParentFile().mkdirs();
-            destFile.createNewFile();
-        }
-        try (BufferedOutputStream bufOutputStream = new BufferedOutputStream(new FileOutputStream(destFile));
+        }
+        File tmpFile = createTempSibling(destFile);
+        try (BufferedOutputStream bufOutputStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
                 BufferedInputStream reader = new BufferedInputStream(context.getResources().getAssets().open(assetName))) {
             byte[] buf = new byte[10 * 1024];
             while (true) {
@@ -196,29 +245,38 @@
                 }
             }
             bufOutputStream.flush();
-        }
-    }
-
-
-
-    /**
-     * Copies srcPath to newPath and deletes the source only when the copy finished without an
-     * IOException and both files then have the same length; otherwise the source stays. The return
-     * value reports only the copy.
+        } catch (IOException | RuntimeException e) {
+            tmpFile.delete();
+            throw e;
+        }
+        if (!replaceFile(tmpFile, destFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot rename " + tmpFile + " to " + destFile);
+        }
+    }
+
+
+
+    /**
+     * Copies srcPath to a temporary file next to newPath and renames it onto newPath once the copy
+     * finished without an IOException, so a failed copy leaves an existing newPath in place instead
+     * of deleted or half written. The source is deleted only when the copy and the rename
+     * succeeded and both files then have the same length; otherwise the source stays. The return
+     * value reports the copy and the rename.
      */
     public static boolean moveFile(File srcPath,File newPath){
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        File tmpFile = null;
         boolean isSuccess = true;
         try {
+            // Only the parent is created; a directory at newPath itself would block the rename.
             if(!newPath.getParentFile().exists()){
-                newPath.getAbsoluteFile().mkdirs();
-            }
-            if(newPath.exists()){
-                newPath.delete();
-            }
+                newPath.getParentFile().mkdirs();
+            }
+            tmpFile = createTempSibling(newPath);
             bis = new BufferedInputStream(new FileInputStream(srcPath));
-            bos = new BufferedOutputStream(new FileOutputStream(newPath));
+            bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
             byte[] buf = new byte[8 * 1024];
 
             while (true) {
@@ -234,8 +292,8 @@
             e.printStackTrace();
             isSuccess = false;
         }finally {
-            // Both streams are closed before the length check so that the size of newPath is final
-            // when it is compared.
+            // Both streams are closed before the rename so that tmpFile is complete when it
+            // replaces newPath and the size of newPath is final when it is compared.
             try {
                 if(bis!=null)
                     bis.close();
@@ -243,6 +301,14 @@
                     bos.close();
             } catch (Exception e) {
             }
+            if(tmpFile != null){
+                if(isSuccess){
+                    isSuccess = replaceFile(tmpFile, newPath);
+                }
+                if(tmpFile.exists()){
+                    tmpFile.delete();
+                }
+            }
             if(isSuccess && srcPath.length()==newPath.length()){
                 srcPath.delete();
             }
